Avatars are loaded through the placeholder helper in many screens, which pass the default head image, but the helper can only show the picture as the view's rectangle. A screen that wants a round avatar has no way to ask for one. Callers should be able to request a circular crop, while every existing call behaves as it does today.

The four-argument `setImage` builds one `RequestOptions` that uses the given resource id as both placeholder and error drawable, then loads the URL into the view. It applies no transformation. Glide therefore picks its default treatment from the view's scale type, and the loaded bitmap always comes out rectangular. Many screens call this method with `R.drawable.img_defaulthead` for user and master portraits. Those are exactly the images a round crop suits. Right now a screen that wants one has to write its own Glide call.

I want to add an overload that takes a boolean `circle` after the resource id. When it is true, `circleCrop()` is added to the same options. The existing four-argument method becomes a thin delegate that passes `false`. That keeps the placeholder and error setup in one place and leaves every current caller's result unchanged. A boolean fits the existing overload pattern better than a separate `setCircleImage` name. There is a five-argument `(…, int, int)` overload for loading and error ids. A `(…, int, boolean)` signature cannot be confused with it: the literal `true` or `false` cannot bind to an `int`, and an `int` argument cannot bind to a boolean. Each call resolves to exactly one method.

A few details matter. `circleCrop()` transforms only the loaded resource, not the placeholder or error drawable, so a circular default head image is still needed for a fully round look. Once an explicit transformation is set, Glide no longer applies its automatic crop based on the scale type. That is fine here, because circleCrop already centre-crops to a square before masking. I have to keep the existing comment about the shared drawable accurate, so it moves with the option building into the new method.

Take `setImage(ctx, "a.jpg", iv, R.drawable.img_defaulthead)`. Today and afterwards it shows the image cropped or fitted by the view's scale type, with the head drawable as placeholder and error. `setImage(ctx, "a.jpg", iv, R.drawable.img_defaulthead, true)` shows the same source as a circle inside the view. A test should check that the four-argument call and the boolean call with `false` produce equal options, and that `true` sets a transformation.

@@ -34,11 +34,29 @@
      * @param resourceId 占位图
      */
     public static void setImage(final Context mContext, String imgUrl, final ImageView iv, int resourceId) {
+        setImage(mContext, imgUrl, iv, resourceId, false);
+    }
+
+    /**
+     * 加载图片(并使用占位图),可选裁剪为圆形
+     *
+     * @param mContext
+     * @param imgUrl     图片地址
+     * @param iv         图片加载的位置
+     * @param resourceId 占位图
+     * @param circle     是否裁剪为圆形(如头像)
+     */
+    public static void setImage(final Context mContext, String imgUrl, final ImageView iv, int resourceId,
+                                boolean circle) {
         // The same drawable serves as the placeholder while loading and as the image shown when
         // the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(resourceId)
                 .error(resourceId);
+        if (circle) {
+            // Only the loaded image is cropped; the placeholder and error drawables are shown as is.
+            options = options.circleCrop();
+        }
         Glide.with(mContext).load(imgUrl).apply(options).into(iv);
     }
 
